The log upload dialog on the about-app screen opens only when an event arrives on the error-upload click channel. Another screen that wants to send the user straight to the upload can open the about-app screen, but the user must then find the upload entry alone.

Let a caller ask for the dialog at launch with a boolean intent extra named `show_upload_dialog`. The dialog should open once by itself, still wait for the user's confirmation, and not come back when the activity is recreated. Launches without the extra must behave as they do now.

The upload dialog has a single trigger today. The observer on the `ERROR_UPLOAD_ITEM_CLICK_EVENT` channel calls `DialogManager.showLoadingDialogWithDefaults`, and the confirm callback runs `viewModel.uploadErrorLogFile` and shows a blue or a gray toast. `onCreate` only calls `super.onCreate` and `initView`, so nothing in the launch intent can influence what the user sees first. A screen that shows an error and wants to lead the user to the upload can therefore only open this screen and hope that the right entry gets clicked.

A caller could try to work around this by posting to the click channel right after starting the activity. That depends on timing, because the subscription is made inside `initView` with this activity as the lifecycle owner. An event sent before that point is probably lost, unless the channel keeps old values. It would also present a programmatic request as a click. An intent extra travels with the launch itself, so it is there as soon as `onCreate` runs.

The activity already has a `@Route` path, so an extra also suits the way it is opened. Callers that use the router can attach a boolean to the route, and that boolean arrives in the activity's intent. I could use an injected field instead, but that needs an injection call, and I would first have to check whether the base class makes one. Reading `intent.getBooleanExtra` directly has no such dependency. The key goes into a public constant, `EXTRA_SHOW_UPLOAD_DIALOG`, with the value `show_upload_dialog`. Modules that cannot reference this class can still pass the plain string, so that value has to stay stable once it is in use.

The dialog code sits inside the channel observer, and the second trigger needs exactly the same dialog. Copying it would leave two confirm callbacks and two pairs of toasts to keep in step. I move it unchanged into `showUploadDialog()` and call that from the observer, so a click still gives the same dialog, the same upload call and the same toasts. The move also gets rid of an awkward detail. In the nested form, the `it` in the success toast hides the `it` of the channel event, whereas in a separate function only the upload result can be meant.

Recreation is the main edge case. After a rotation Android hands the recreated activity the same intent, so the extra is still `true`. If only the extra were checked, a user who had already dismissed the dialog would see it again after every rotation. `showUploadDialogIfRequested` therefore receives `savedInstanceState` and returns early when it is not null. The consequence is that a dialog still open during the rotation is not reopened by this code, which I prefer to one that keeps returning.

Timing inside `onCreate` needs some care too. The click path runs when the screen is already up, while the new path starts before the window is attached. I do not want to rely on how `DialogManager` builds its dialog, so the call goes through `binding.recyclerView.post`, which holds the action until the view is attached. The activity may be closing by then, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything.

Two launches show the difference. With `show_upload_dialog` set to `true` and a null `savedInstanceState`, the present code shows the plain about screen, and the new code shows the same screen with the upload dialog on top. If that activity is then rotated, `savedInstanceState` is not null and no dialog is opened from the intent. With no extra at all, `getBooleanExtra` returns its default `false`, the function returns, and the launch looks as it does today.

The extra only opens the dialog and does not start an upload. `uploadErrorLogFile` still runs only from the confirm callback, so the user keeps the decision whichever way the dialog was opened. I read the extra in `onCreate` only. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through here. That declaration still has to be checked before a caller relies on repeated launches.

A test should launch the activity with the extra set to `true` and expect one dialog, then recreate it and expect that no new dialog is opened from the intent. Launches with the extra missing or `false` should show none. One more case should send a channel event and expect the dialog as before, since that path now goes through `showUploadDialog()`. It should also check that no upload begins until the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Shows the about-app screen: onCreate calls initView, which builds the toolbar, fills a list with
  * a single ReservedModel drawn by AboutAppInfoViewBinder, and listens on an error-upload click
  * channel. Each event on that channel opens a loading dialog whose confirm action starts the view
- * model's log upload and reports success or failure with a toast.
+ * model's log upload and reports success or failure with a toast. The same dialog opens by itself
+ * after a fresh launch whose intent carries EXTRA_SHOW_UPLOAD_DIALOG set to true.
  */
 package cn.valbetor.mine.view
 
@@ -28,6 +29,14 @@
 
 @Route(path = "/valbetor_mine/AboutAppActivity")
 class AboutAppActivity : BaseBindingActivity<MineActivityAboutAppBinding>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the log upload dialog opens with the screen.
+         * Callers that go through the router may pass the plain string, so keep the value stable.
+         */
+        const val EXTRA_SHOW_UPLOAD_DIALOG = "show_upload_dialog"
+    }
+
     /**
      * The view model is created lazily on first read of viewModel, which happens only inside the
      * dialog's confirm callback.
@@ -41,6 +50,32 @@
     private lateinit var adapter : MultiTypeAdapter
 
     private fun createItems() : List<Any> = listOf(ReservedModel())
+
+    /**
+     * Asks the user to confirm the error log upload, then reports the outcome with a toast.
+     */
+    private fun showUploadDialog() {
+        DialogManager.showLoadingDialogWithDefaults(this, onConfirm = {
+            viewModel.uploadErrorLogFile(
+                successAction = {
+                    CustomToast.showBlue(this, getString(string.mine_setting_upload_log_success, it))
+                }, errorAction = { CustomToast.showGray(this, getString(string.mine_setting_upload_log_failed)) }
+            )
+        })
+    }
+
+    /**
+     * Opens the upload dialog if the launch intent asks for it. A recreated activity keeps its
+     * intent, so a non-null savedInstanceState means the request was already handled.
+     */
+    private fun showUploadDialogIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_SHOW_UPLOAD_DIALOG, false)) return
+        // Posted so that the window is attached before the dialog is shown
+        binding.recyclerView.post {
+            if (!isFinishing && !isDestroyed) showUploadDialog()
+        }
+    }
 
     private fun initView() {
         val toolbar = binding.customToolbar
@@ -60,13 +95,7 @@
 
         // Passing this as the lifecycle owner ties the subscription to this activity's lifecycle.
         ApiProxyFactory.channelFor<String>("ERROR_UPLOAD_ITEM_CLICK_EVENT").observe(this) {
-            DialogManager.showLoadingDialogWithDefaults(this, onConfirm = {
-                viewModel.uploadErrorLogFile(
-                    successAction = {
-                        CustomToast.showBlue(this, getString(string.mine_setting_upload_log_success, it))
-                    }, errorAction = { CustomToast.showGray(this, getString(string.mine_setting_upload_log_failed)) }
-                )
-            })
+            showUploadDialog()
         }
     }
 
@@ -78,5 +107,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        showUploadDialogIfRequested(savedInstanceState)
     }
 }
